When no custom temperature has been stored yet, or the stored value is not one of the choices, the wheel opens on its default item. That item is often at or below the probe's current reading, so tapping Done right away just shows the "too low" dialog. The wheel should instead open on the lowest target the screen would actually accept.

Today setupView only moves the wheel when `temperature` (the stored custom temperature) is non-zero and equals an entry in `temperatures`. Otherwise the wheel stays on whatever item it defaults to, which is probably index 0, the bottom of the range. On confirm, onClick refuses any target where `currentTemperature >= temper`. The starting position ignores the probe entirely, so the first thing a user sees can be a choice that will be rejected. For example, in Celsius mode with nothing stored and probe 1 reading 45, the wheel probably opens on 30. Done then shows the getTip5 dialog, and the user has to scroll past 16 dead entries.

The fix is a fallback in setupView. If the stored value found no match, pick the first entry in `temperatures` that is strictly greater than the probe's current reading in the displayed unit. That mirrors the acceptance test in onClick exactly. In the example above, 46 is at index 16, and that index becomes current. A stored match still wins, even if it now sits below the reading. The stored value is the user's own earlier choice, and onClick will explain if it is no longer valid.

Converting the current reading into the wheel's unit is already done inline in onClick. It picks getCurrentTemperature1 or 2 by `probe`, converts through CelsiusToFahrenheit when `temperature_type` is not 0, and leaves 0 when probe is neither 1 nor 2. I don't want a second copy that could drift from the check it is meant to match. So I'm moving that logic into one private helper and using it both for the initial selection and for the confirm check. The helper has to keep the odd case exactly. With an unknown probe it returns a plain 0, not a converted 0, so onClick behaves as before. The "zero" tip6 check in onClick keeps its per-unit value (0 or CelsiusToFahrenheit(0)). It is only folded into one comparison ahead of the reading lookup, which changes nothing because both branches returned before reading the probe.

Edge cases: if the reading is at or above the top choice (99 in Celsius mode), no entry qualifies. The wheel then keeps its default item, as it does today, and confirm still shows tip5. If the reading is 0 or the probe is unknown, the first entry (index 0) is chosen, which is most likely the existing default anyway. The comment describing the no-match behaviour becomes false and needs to say what happens now. Nothing outside this screen changes. Its class name and ExActivity/UiCommon's references to it stay as they are, and what gets sent through myBluetoothUtil is untouched.

A test should pin down three cases. A stored value that matches selects its own index. No stored value with a Celsius reading of 45 selects index 16. A reading of 99 or more leaves the default position. A fourth case should show that onClick still rejects a target equal to the reading and still passes any positive target when probe is 3.

@@ -95,18 +95,48 @@
 		wheelView.setWheelForeground(R.drawable.wheel_val_holo);
 		wheelView.setViewAdapter(new TemperatureAdapter(this));
 		wheelView.addClickingListener(this);
-		// A stored value of 0, or one that is not in the list, leaves the wheel at its default
-		// item; a match selects the first equal entry.
+		// A stored value that is in the list selects the first equal entry. A stored value of 0, or
+		// one that is not in the list, selects the first entry above the probe's current reading,
+		// the lowest target onClick accepts; if there is none the wheel keeps its default item.
+		int selected = -1;
 		if (temperature != 0) {
 			for (int i = 0; i < temperatures.size(); i++) {
 				if (temperature == temperatures.get(i)) {
-					wheelView.setCurrentItem(i);
+					selected = i;
 					break;
 				}
 			}
 		}
+		if (selected < 0) {
+			int current = getCurrentTemperatureInUnit();
+			for (int i = 0; i < temperatures.size(); i++) {
+				if (temperatures.get(i) > current) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		if (selected >= 0) {
+			wheelView.setCurrentItem(selected);
+		}
 		ivCancl.setOnClickListener(this);
 		ivSure.setOnClickListener(this);
+	}
+
+	/**
+	 * Current reading of this probe in the unit the wheel shows, or 0 when probe is neither 1 nor 2.
+	 */
+	private int getCurrentTemperatureInUnit() {
+		int current;
+		if (probe == 1) {
+			current = bbq.getCurrentTemperature1();
+		} else if (probe == 2) {
+			current = bbq.getCurrentTemperature2();
+		} else {
+			return 0;
+		}
+		return temperature_type == 0 ? current : UiCommon.INSTANCE
+				.CelsiusToFahrenheit(current);
 	}
 
 	@Override
@@ -122,30 +152,12 @@
 			// The selection is read in the unit the wheel shows, so the current reading is
 			// converted to the same unit before the two are compared.
 			int temper = temperatures.get(wheelView.getCurrentItem());
-			int currentTemperature = 0;// 当前温度
-			if (temperature_type == 0) {
-				if (temper == 0) {
-					UiCommon.INSTANCE.showDialog(this, Constant.getTip6());
-					return;
-				}
-				if (probe == 1) {
-					currentTemperature = bbq.getCurrentTemperature1();
-				} else if (probe == 2) {
-					currentTemperature = bbq.getCurrentTemperature2();
-				}
-			} else {
-				if (temper == UiCommon.INSTANCE.CelsiusToFahrenheit(0)) {
-					UiCommon.INSTANCE.showDialog(this, Constant.getTip6());
-					return;
-				}
-				if (probe == 1) {
-					currentTemperature = UiCommon.INSTANCE
-							.CelsiusToFahrenheit(bbq.getCurrentTemperature1());
-				} else if (probe == 2) {
-					currentTemperature = UiCommon.INSTANCE
-							.CelsiusToFahrenheit(bbq.getCurrentTemperature2());
-				}
-			}
+			int zero = temperature_type == 0 ? 0 : UiCommon.INSTANCE.CelsiusToFahrenheit(0);
+			if (temper == zero) {
+				UiCommon.INSTANCE.showDialog(this, Constant.getTip6());
+				return;
+			}
+			int currentTemperature = getCurrentTemperatureInUnit();// 当前温度
 			// A target at or below the current reading is refused: a current reading of 70 and a
 			// target of 65 shows the getTip5 dialog and sends nothing. If probe is neither 1 nor
 			// 2, currentTemperature stays 0 and this check passes for any positive target.
